When the camera list fails to load, for example on a timeout, the screen shows a brief toast and stays empty. The only way to try again is to pull the list down or leave and come back, and many users will not find that. A failed load should offer a direct way to retry, and it should not leave anything behind when the screen closes.

Today the onFailure callback of the camera-list request in getCameraData calls stopProgressDialog and then shows a toast with R.string.loading_time_out. Before that, it only redraws the adapter if data already exists. Nothing invites the user to try again. On a first load that fails, data stays null and the list shows its empty view. Apart from a mAddDeviceReceiver broadcast, the only recovery paths are the pull-to-refresh gesture or a later onResume, which refetches only while data is null. A toast disappears after a moment, so the user is left with a blank screen and no obvious next step.

I want onFailure to show a confirmation dialog with the same timeout message, an OK button that calls getCameraData again, and a Cancel button that does nothing. The builder pattern matches the one onItemClick already uses for its network prompts: app_name as title, pop_up_icon_ask as icon, and text(R.string.ok) and text(R.string.cancel) as the buttons. That keeps the look consistent and needs no new string resources. Because the callback is an anonymous AsyncHttpResponseHandler, the builder takes MonitorManagerActivity.this rather than this. I prefer calling getCameraData directly over routing the retry through onRefresh. onRefresh adds a one-second sleep and drives the pull-to-refresh header, which has nothing to do with a dialog tap.

Two edge cases matter. First, a second failure could arrive while a prompt is still up. The mAddDeviceReceiver broadcast can start another load at any time, so stacked dialogs are possible. I keep the shown dialog in a field and skip building another while it is showing. Second, the request can fail after the activity has started finishing, for example after refreshData. Showing a dialog then would leak its window. In that case I keep today's toast. For the same reason, onDestroy dismisses the stored dialog next to the existing pd.dismiss(), so closing the screen never leaves a window attached.

For example, say the first request fails with data null and no dialog open. Today the user sees the toast and an empty list. With the change, the progress dialog still stops, then a dialog with the timeout message appears. Tapping OK sets url and sends the request again. If that one also fails, the first dialog has already closed on the tap, so a fresh one appears. Now say a failure arrives while a retry prompt is still showing. No second dialog is created.

A test should pin down three things: one failure produces exactly one dialog; OK triggers exactly one new request; a failure after finish falls back to the toast and shows no dialog. The success path and all the error codes handled in onSuccess stay untouched.

@@ -98,6 +98,10 @@
      * its own local url for picture downloads.
      */
     private String url;
+    /**
+     * Retry prompt shown when the camera-list request fails; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     // 用户登录的用户名
     private String loginName;
     // 报警数据库
@@ -463,7 +467,22 @@
                     adapter.notifyDataSetChanged();
                 }
                 stopProgressDialog();
-                Helper.showToast(ctx, getString(R.string.loading_time_out));
+                // A failed load offers a retry instead of only a toast. No second prompt is built
+                // while one is showing, and a finishing screen falls back to the toast.
+                if (isFinishing()) {
+                    Helper.showToast(ctx, getString(R.string.loading_time_out));
+                } else if (retryDialog == null || !retryDialog.isShowing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MonitorManagerActivity.this);
+                    retryDialog = builder.setTitle(ctx.getString(R.string.app_name))
+                            .setIcon(R.drawable.pop_up_icon_ask)
+                            .setMessage(getString(R.string.loading_time_out))
+                            .setPositiveButton(text(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getCameraData();
+                                }
+                            }).setNegativeButton(text(R.string.cancel), null).show();
+                }
             }
         });
     }
@@ -579,6 +598,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAddDeviceReceiver);
         if (pd != null)
             pd.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         mMonitor = 0;
         service.closeDB();
         // The orientation listener is stopped so it no longer changes Linphone's device rotation
